showInterstitialAd reads the stored ad three times, needs a forced non-null assertion, and repeats the showAdToUser check that loading already makes. Simplify it so that whether to show depends on one condition, with the same behaviour for callers, so the rule is easier to follow.

Today showInterstitialAd tests `showAdToUser && mInterstitialAd != null`, then sets the callback through `mInterstitialAd?.`, then calls show through `mInterstitialAd!!`. Because mInterstitialAd is a mutable property, Kotlin cannot smart-cast it after the null check, so one value is handled in three different ways. The showAdToUser test is also redundant: loadInterstitialAd only builds a request and calls InterstitialAd.load when showAdToUser is true, and mInterstitialAd starts as null. With ads off, no load begins and there is nothing to show.

I copy the property into a local val and test only that for null. The local can be smart-cast, so both the safe call and the assertion disappear. Returning early when there is no ad puts the fallback next to its condition and leaves the showing path flat. I considered attaching adListener at load time, which would shorten showInterstitialAd further, but that moves when the callback is set for no real gain. Dropping the flag from the condition relies on loadInterstitialAd being the only source of a stored ad, so I state that in a comment there. The property is private, so only this class has to be checked for other assignments.

With showAdToUser false, mInterstitialAd is null. The present condition is false at its first operand and onAdDismissedFullScreenContent is called; the new null check reaches the same call and returns. With showAdToUser true and an ad stored, both forms set fullScreenContentCallback to adListener and then call show(activity). With showAdToUser true but no ad loaded yet, both go straight to the dismissal method.

MainApplication constructs this class and keeps it in a public static field; the constructor and the method signatures stay as they are, so that code is unaffected. A test should pin down that, with showAdToUser false, calling loadInterstitialAd and then showInterstitialAd invokes onAdDismissedFullScreenContent exactly once. It should also check that a stored ad has its callback attached before show is called, without a direct dismissal call.

@@ -25,7 +25,8 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     fun loadInterstitialAd() {
-        // This is a function to load interstitial ad
+        // This is a function to load interstitial ad. It is the only source of mInterstitialAd, so
+        // the ad stays null whenever showAdToUser is false.
         if (showAdToUser) {
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -48,13 +49,14 @@
 
     fun showInterstitialAd(activity: Activity) {
         // This is a function to show interstitial ad
-        if (showAdToUser && mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = adListener
-            mInterstitialAd!!.show(activity)
-        } else {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
             // Code placed in onAdDismissedFullScreenContent therefore runs whether or not an ad
             // actually appeared.
             adListener.onAdDismissedFullScreenContent()
+            return
         }
+        interstitialAd.fullScreenContentCallback = adListener
+        interstitialAd.show(activity)
     }
 }
